The goods picker used when writing a circle post can only be scrolled. It always asks for the whole coupon list with an empty keyword, so on a long list a user who knows what they want has to page through everything to find it. The picker should let the user narrow the list by typing a keyword, and a caller should be able to open it already narrowed by passing a "keyword" string extra. The keyword must carry into every later page, refresh and retry, and it should survive a screen rotation. Tapping a row must keep returning the goods exactly as it does now.

Every page request in loadPage is built with GoodsApi.buildGoodsListRequest(this, "coupon", "", adapter.getPageSize(), page). The list type and the second string are constants. That second string is empty on every call, and it is probably the search keyword the goods API accepts. Whether it really filters by keyword still has to be checked against GoodsApi, but nothing else in the request could narrow the list. Because of this the screen can only ever show the full coupon list, and the only way to reach an item is to scroll and let load-more fetch page after page.

I want one field, keyword, to hold the filter that is currently applied, and loadPage should pass it where the empty literal is today. I could have put the keyword in as a parameter of loadPage. I keep it as state because loadPage has three entry points: onRefresh, loadNextPage, and the retry listener in showPage, which goes through loadData. All three must use the same keyword. If it were a parameter, each of them would have to carry it along. With a field, pull-to-refresh, load-more and retry all stay on the current search with no changes to those methods. The comment in showPage says the retry restarts from loadData, meaning the network check and page 1. That remains true, and page 1 is now page 1 of the current keyword.

The keyword can arrive in two ways. A caller can pass it as the "keyword" string extra, so the post page could open the picker already narrowed. I expose the name as a public constant EXTRA_KEYWORD, because callers have to use that name. The user can also type it into a search field. On a typed search I hide the keyboard, store the trimmed text, scroll the list back to the top, and call loadData. That gives a search the same network check and loading state as the first load. If the text is empty after trimming, the filter is cleared and the full list returns. Searching the same keyword again just reloads page 1, the same way a pull-to-refresh would. I don't treat that as a no-op.

Where the field goes is the awkward part. The content comes from the shared common_list_recyclerview_activity layout. That layout holds the title bar, the refresh layout and the loading layout, and other list screens probably use it too, so I won't change it for this picker. Instead I build a vertical LinearLayout in code. The inflated layout goes in with a weight of 1, and the search field sits under it at wrap-content height. If I put the field at the top of that container, it would land above the title bar, since the title bar is part of the inflated layout. Inserting it right after the title bar would mean guessing what kind of parent the title bar has. A bar along the bottom needs no guessing and keeps the field next to the keyboard.

The views are still found by id through ViewBinder.findView(this, …) after setContentView. The inflated tree is inside the activity's content view, so those lookups work as they did before. The new buildContentWithSearch method is the one place that knows about the extra field. All it does to the existing code is supply the view that setContentView receives.

The field is a single-line EditText with IME_ACTION_SEARCH and the platform's own android.R.drawable.ic_menu_search icon as its leading drawable. I use the platform icon because this file can't add a string or drawable resource of its own, and an icon shows what the field is for without a hint text. The editor action listener reacts to the search action, and also to an Enter key-down for hardware keyboards. It returns true only for those, so other actions fall through as usual.

State across recreation: in onSaveInstanceState I store the applied keyword under a private key. In onCreate the saved value takes priority over the intent extra, and the extra is used only on a fresh start. I deliberately give the EditText no view id. Without an id, the framework does not restore the text the user typed but never submitted, which could otherwise leave text in the field that does not match the list. After recreation the field shows the keyword that the list is actually filtered by. The cursor goes to the end of that text.

normalizeKeyword turns a null into an empty string and trims spaces. A missing extra, a restored null and a typed "  " therefore all mean no filter, which is exactly the request made today.

Two examples. Say the picker is opened with no extra and the user does nothing. Before, page 1 is requested with ("coupon", "", pageSize, 1). After, keyword is "" and the request is the same. A caller that doesn't know about the extra sees no difference at all. Now say the user types "  rice " and presses search. Today nothing happens, because there is no field. With the new lines, keyword becomes "rice", loadData shows the loading state and requests ("coupon", "rice", pageSize, 1). Once handleResult has shown that page, scrolling to the end requests ("coupon", "rice", pageSize, 2), since loadNextPage uses adapter.getPage() + 1 and that is 2 after the first page.

Switching keywords while a request is in flight is already covered. loadPage disposes the previous request before it starts a new one, so a slow answer for the old keyword can't arrive and overwrite the list for the new one. The search path goes through loadData and then onRefresh into loadPage, so it gets that protection without extra code. Scrolling to position 0 before the reload means the next load-more is not triggered at the bottom of the old, longer list.

Nothing changes on the result side. The row click in GoodsChooseAdapter still guards against fast taps and still returns the Goods JSON under "goods" with RESULT_OK, and the caller reads it as before. The header comment at the top of the file describes the screen as listing coupon goods page by page. I extend it to say that a search field along the bottom narrows the list, and that the keyword can come from the "keyword" extra and survives recreation. I also extend the comment above the request line so it says that the current keyword is sent with every page.

hideKeyboard gets the InputMethodManager from getSystemService and checks it for null before hiding the keyboard through the field's window token. It then clears focus from the field, so the keyboard doesn't pop up again when the list reloads.

A test should pin down the following. Opening with no extra sends an empty keyword. Opening with a "keyword" extra such as " rice " sends "rice" on page 1 and on later pages. A search with blank text goes back to the unfiltered list. After a recreation, the applied keyword, not any unsubmitted text, is both shown in the field and sent with the next refresh. Tapping a row still returns the same JSON under "goods".

@@ -1,6 +1,8 @@
 /*
  * Lists coupon goods page by page in a pull-to-refresh list and returns the tapped item to the
- * caller. loadData checks the network and shows the loading state, onRefresh loads page 1, and
+ * caller. A search field along the bottom narrows the goods to a keyword; the keyword can also
+ * come from the caller as the "keyword" extra, survives recreation and is sent with every page.
+ * loadData checks the network and shows the loading state, onRefresh loads page 1, and
  * reaching the end of the list loads the adapter's page plus one. Every answer or error passes
  * through showPage into adapter.handleResult, which updates the list, the loading layout and the
  * refresh state. Only one page request is alive at a time.
@@ -9,7 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +55,18 @@
     private RefreshLayout refreshLayout;
     private TitleBar titleBar;
     private RecyclerView recyclerView;
+    private EditText searchInput;
+
+    /**
+     * Optional string extra with the keyword the list starts with; missing or blank lists all goods.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * The keyword every page request uses; empty lists all goods.
+     */
+    private String keyword = "";
 
     private GoodsChooseAdapter adapter;
     /**
@@ -56,7 +77,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.common_list_recyclerview_activity);
+        setContentView(buildContentWithSearch());
 
         loadingLayout = ViewBinder.findView(this, R.id.loading_layout);
         refreshLayout = ViewBinder.findView(this, R.id.refresh_layout);
@@ -72,6 +93,33 @@
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(recyclerView, this);
+
+        // A recreated screen keeps the keyword it was showing; a fresh one takes the caller's.
+        if (savedInstanceState != null) {
+            keyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        } else {
+            keyword = normalizeKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+        }
+        searchInput.setText(keyword);
+        searchInput.setSelection(keyword.length());
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the applied keyword, not unsubmitted text, so the field matches the list after recreation.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -113,8 +161,9 @@
             request.dispose();
         }
         // Uses the adapter's page size so that the request and handleResult agree on the size of a
-        // full page.
-        request = GoodsApi.buildGoodsListRequest(this, "coupon", "", adapter.getPageSize(), page).observeToEasyList(Goods.class)
+        // full page. The current keyword goes with every page, so refresh, load-more and retry all
+        // stay on the same search.
+        request = GoodsApi.buildGoodsListRequest(this, "coupon", keyword, adapter.getPageSize(), page).observeToEasyList(Goods.class)
                 .subscribe(new Consumer<ListResult<Goods>>() {
                     @Override
                     public void accept(@NonNull ListResult<Goods> result) throws Throwable {
@@ -139,6 +188,47 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Applies the typed keyword and reloads from page 1; blank text clears the filter.
+     */
+    private void search(String text) {
+        hideKeyboard();
+        keyword = normalizeKeyword(text);
+        recyclerView.scrollToPosition(0);
+        loadData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+    }
+
+    private static String normalizeKeyword(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Puts the shared list layout above a search field, leaving the layout itself unchanged.
+     */
+    private View buildContentWithSearch() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        View list = getLayoutInflater().inflate(R.layout.common_list_recyclerview_activity, container, false);
+        container.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // No view id, so unsubmitted text is not restored over the applied keyword.
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        container.addView(searchInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     /**
